Every JSON key of a quick promotion and of its button is spelled out twice, once where the value is written to JSON and once where it is read back. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and then loses or rejects data when a promotion is turned into JSON and read again. Each key should be spelled in a single place that both directions rely on. This is a pure cleanup: the key strings, the accepted and produced JSON, and all accessor and builder signatures stay as they are.

The promotion has twelve JSON properties, and each one carries its key as a string literal in two spots: on the abstract getter, such as `getImageUrl()` with "image_url", and on the matching builder setter, `setImageUrl()`, with the same "image_url" typed again. `ButtonAction` repeats the pattern on a smaller scale with "label", "action" and "action_data". That makes fifteen keys and thirty literals, and the only thing holding each pair together is that somebody typed it the same way twice.

The two halves serve opposite directions. Jackson uses the annotation on the getter when it writes an object and the one on the builder setter when it reads one. If a pair drifts apart, the compiler has nothing to complain about, because both are valid strings. The failure only shows once a promotion is written and then read again, which is a poor place to discover a spelling mistake. So the weakness is the missing link between the two annotations, not any key that is wrong now: all fifteen pairs agree at present.

I want one constant per key, used by both annotations. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so `@JsonProperty(JsonKeys.IMAGE_URL)` means exactly what the literal means. Jackson still sees the plain string at run time, and a misspelled constant name becomes a compile error instead of a silent mismatch.

Where the constants live matters a little. Putting them straight on `QuickPromotion` as public fields would widen its API and place bare names like `TYPE` and `DATA` next to `RESPONSE_PRIMARY_CLICKED`. The class is also `Serializable`, and if no explicit `serialVersionUID` is declared, which I still have to check, non-private static fields would feed into the default one. A private nested holder avoids both problems. Constant values are inlined by the compiler, so its use from `ButtonAction` and the builders needs no accessor either.

One holder for both classes is enough. The button's three keys do not collide with the twelve of the promotion: "action_data" and "data" are different strings and get different names, `ACTION_DATA` and `DATA`. A second holder inside `ButtonAction` would separate the names more strictly, but for three entries it would add structure without adding safety. A short comment on the holder says that the getters and builder setters share it, so that the next person adding a property knows to start there.

I considered removing one side of each pair instead. That does not work with this design: the getter annotation gives the key for writing, while the builder setter annotation gives it for reading. Names derived from the methods would not help, because keys such as "schema_version" and "end_date" are in snake case and the accessors are in camel case. A naming strategy on the classes could derive them, but it would make the wire format depend on method names, which is a larger change than this calls for.

Take an input where "image_url" is "a.png". Under the present lines Jackson hands "a.png" to `setImageUrl`, and writing the object puts it back under "image_url". Under the new lines `JsonKeys.IMAGE_URL` is "image_url", so both steps give the same result. The same goes for a "schema_version" of 3: it reaches `setSchemaVersion` as the int 3 and comes out under the same key.

The difference appears with a careless rename. Suppose someone changes only the getter's key from "image_url" to "image_link". With the literals, "a.png" is written under "image_link", and the builder has no setter for that key; depending on how the mapper treats unknown properties, reading either fails or yields a promotion whose image URL is null. With the shared constant, altering its value moves both directions together, so such a round trip keeps "a.png".

Callers should notice nothing. `HomePeoplePresenter` asks a promotion `isShowable()` and `QuickPromotionPrefs` compares `getTrigger()` with a trigger; neither touches the keys, and no accessor or setter signature changes. The nullable markers stay on the same members, so what may be absent is unaffected. The generated AutoValue classes depend on the method signatures, and any annotation copied into them probably carries the resolved string, so they should come out equivalent. If the same words serve elsewhere as storage names, I leave those alone: a column called "trigger" and a JSON key called "trigger" are separate contracts and should be free to change separately.

A test should pin the format with literal strings rather than with the constants, since otherwise it would follow any accidental change of value. Reading a JSON document that fills all twelve promotion keys, with both buttons carrying all three of theirs, and checking every getter covers the reading side. Writing that object and checking the key names covers the other. A second document without the optional values, such as "header", "secondary_action" and "action_data", would confirm that they still read as null.

@@ -34,6 +34,25 @@
 @SuppressWarnings("checkstyle:VisibilityModifier")
 public abstract class QuickPromotion implements Parcelable, ContentValuable, Serializable {
 
+    // JSON keys, shared by the getters (writing) and the builder setters (reading).
+    private static class JsonKeys {
+        static final String PROMOTION = "promotion";
+        static final String TRIGGER = "trigger";
+        static final String SCHEMA_VERSION = "schema_version";
+        static final String TYPE = "type";
+        static final String IMAGE_TYPE = "image_type";
+        static final String IMAGE_URL = "image_url";
+        static final String HEADER = "header";
+        static final String BODY = "body";
+        static final String PRIMARY_ACTION = "primary_action";
+        static final String SECONDARY_ACTION = "secondary_action";
+        static final String END_DATE = "end_date";
+        static final String DATA = "data";
+        static final String LABEL = "label";
+        static final String ACTION = "action";
+        static final String ACTION_DATA = "action_data";
+    }
+
     public static final String RESPONSE_PRIMARY_CLICKED = "primary";
     public static final String RESPONSE_SECONDARY_CLICKED = "secondary";
 
@@ -123,44 +142,44 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageType {}
 
-    @JsonProperty("promotion")
+    @JsonProperty(JsonKeys.PROMOTION)
     public abstract @PromotionType String getPromotion();
 
-    @JsonProperty("trigger")
+    @JsonProperty(JsonKeys.TRIGGER)
     public abstract @TriggerType String getTrigger();
 
-    @JsonProperty("schema_version")
+    @JsonProperty(JsonKeys.SCHEMA_VERSION)
     public abstract int getSchemaVersion();
 
-    @JsonProperty("type")
+    @JsonProperty(JsonKeys.TYPE)
     public abstract @ActionType String getType();
 
-    @JsonProperty("image_type")
+    @JsonProperty(JsonKeys.IMAGE_TYPE)
     public abstract @ImageType String getImageType();
 
-    @JsonProperty("image_url")
+    @JsonProperty(JsonKeys.IMAGE_URL)
     @Nullable
     public abstract String getImageUrl();
 
-    @JsonProperty("header")
+    @JsonProperty(JsonKeys.HEADER)
     @Nullable
     public abstract String getHeader();
 
-    @JsonProperty("body")
+    @JsonProperty(JsonKeys.BODY)
     public abstract String getBody();
 
-    @JsonProperty("primary_action")
+    @JsonProperty(JsonKeys.PRIMARY_ACTION)
     public abstract ButtonAction getPrimaryAction();
 
-    @JsonProperty("secondary_action")
+    @JsonProperty(JsonKeys.SECONDARY_ACTION)
     @Nullable
     public abstract ButtonAction getSecondaryAction();
 
-    @JsonProperty("end_date")
+    @JsonProperty(JsonKeys.END_DATE)
     @Nullable
     public abstract Date getEndDate();
 
-    @JsonProperty("data")
+    @JsonProperty(JsonKeys.DATA)
     @Nullable
     public abstract Map<String, String> getData();
 
@@ -178,13 +197,13 @@
     @AutoValue
     @JsonDeserialize(builder = $AutoValue_QuickPromotion_ButtonAction.Builder.class)
     public abstract static class ButtonAction implements Parcelable, Serializable {
-        @JsonProperty("label")
+        @JsonProperty(JsonKeys.LABEL)
         public abstract String getLabel();
 
-        @JsonProperty("action")
+        @JsonProperty(JsonKeys.ACTION)
         public abstract String getAction();
 
-        @JsonProperty("action_data")
+        @JsonProperty(JsonKeys.ACTION_DATA)
         @Nullable
         public abstract String getActionData();
 
@@ -194,13 +213,13 @@
 
         @AutoValue.Builder
         public abstract static class Builder {
-            @JsonProperty("label")
+            @JsonProperty(JsonKeys.LABEL)
             public abstract Builder setLabel(String label);
 
-            @JsonProperty("action")
+            @JsonProperty(JsonKeys.ACTION)
             public abstract Builder setAction(String action);
 
-            @JsonProperty("action_data")
+            @JsonProperty(JsonKeys.ACTION_DATA)
             public abstract Builder setActionData(@Nullable String actionData);
 
             public abstract ButtonAction build();
@@ -233,24 +252,24 @@
      */
     @AutoValue.Builder
     public abstract static class Builder implements ModelBuilder<QuickPromotion> {
-        @JsonProperty("type")      public abstract Builder setType(String type);
-        @JsonProperty("promotion") public abstract Builder setPromotion(String promotion);
-        @JsonProperty("trigger")   public abstract Builder setTrigger(String trigger);
-
-        @JsonProperty("schema_version") public abstract Builder setSchemaVersion(int schemaVersion);
-
-        @JsonProperty("header") public abstract Builder setHeader(@Nullable String header);
-        @JsonProperty("body") public abstract Builder setBody(String body);
-
-        @JsonProperty("image_type") public abstract Builder setImageType(String  imageType);
-        @JsonProperty("image_url") public abstract Builder setImageUrl(@Nullable String  imageUrl);
-
-        @JsonProperty("primary_action") public abstract Builder setPrimaryAction(ButtonAction buttonAction);
-        @JsonProperty("secondary_action") public abstract Builder setSecondaryAction(@Nullable ButtonAction buttonAction);
-
-        @JsonProperty("end_date") public abstract Builder setEndDate(@Nullable  Date date);
-
-        @JsonProperty("data") public abstract Builder setData(@Nullable Map<String, String> data);
+        @JsonProperty(JsonKeys.TYPE)      public abstract Builder setType(String type);
+        @JsonProperty(JsonKeys.PROMOTION) public abstract Builder setPromotion(String promotion);
+        @JsonProperty(JsonKeys.TRIGGER)   public abstract Builder setTrigger(String trigger);
+
+        @JsonProperty(JsonKeys.SCHEMA_VERSION) public abstract Builder setSchemaVersion(int schemaVersion);
+
+        @JsonProperty(JsonKeys.HEADER) public abstract Builder setHeader(@Nullable String header);
+        @JsonProperty(JsonKeys.BODY) public abstract Builder setBody(String body);
+
+        @JsonProperty(JsonKeys.IMAGE_TYPE) public abstract Builder setImageType(String  imageType);
+        @JsonProperty(JsonKeys.IMAGE_URL) public abstract Builder setImageUrl(@Nullable String  imageUrl);
+
+        @JsonProperty(JsonKeys.PRIMARY_ACTION) public abstract Builder setPrimaryAction(ButtonAction buttonAction);
+        @JsonProperty(JsonKeys.SECONDARY_ACTION) public abstract Builder setSecondaryAction(@Nullable ButtonAction buttonAction);
+
+        @JsonProperty(JsonKeys.END_DATE) public abstract Builder setEndDate(@Nullable  Date date);
+
+        @JsonProperty(JsonKeys.DATA) public abstract Builder setData(@Nullable Map<String, String> data);
 
         @Override
         public abstract QuickPromotion build();
